The sensitive-info notice dialog only works when a listener is passed in. Without one, close, confirm and cancel are never wired, so the dialog cannot be confirmed or closed except with the back key, and confirming never records the scene. The back key also leaves without any report, while the close button reports a dismissal for the same outcome. Without a listener, every button should close the dialog itself, and confirm should still record the scene. Every way out, back key included, should report the scene's counter, so the statistics match what users actually do.

Today onCreate fills the title, the description and the permission rows, and then wires all the interaction inside a single `if (listener != null)` block. That block attaches the close, confirm and cancel click listeners and the cancel listener for the back key. The confirm button's label is also set inside it. When the listener is null, none of that happens. The buttons stay inert, the custom confirm text from `data.confirmBtnText` is never applied, and only the platform's default back-key cancel can get rid of the dialog. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, so a null listener leaves the user with a dialog that offers three buttons and none of them responds.

The three-argument constructor takes the listener as a plain parameter and stores it without any check. One caller passes through whatever listener its own caller supplied. So a null listener is a legitimate input the class accepts today, and probably one it will meet. The class never handles it, though, beyond skipping the wiring.

The second gap is in reporting. The close and cancel clicks call `uploadEvent(data.scene, false)` after the listener, and confirm calls `uploadEvent(data.scene, true)`. The back-key path, the `OnCancelListener`, only calls `listener.onCloseClick` and reports nothing. The existing comment even points this out: "that path goes to onCloseClick with no report, unlike the close button." For the listener it is the same close event, yet it never reaches the counters. So the dismiss counters undercount whenever users leave with the back key.

I want one rule for leaving the dialog. Every exit goes through a small handler. The handler calls the listener if there is one and otherwise dismisses the dialog itself, and every exit reports. The click listeners and the cancel listener become one-line delegations to `handleCloseClick`, `handleConfirmClick`, `handleCancelClick` and `handleBackCancel`. These are wired unconditionally, and the confirm label is applied unconditionally too. I keep the handlers private, so nothing outside the class changes shape. `ISensitiveInfoNotifyDialogListener` and both public constructors stay as they are.

I could instead keep the `if (listener != null)` block and add an `else` branch that wires dismiss-only listeners. That duplicates the wiring and the confirm-state call, and it leaves two copies of the scene reporting to keep in step. Another option is to swap in a do-nothing listener when null is passed. The listener's methods expect the caller to dismiss, though, so a no-op listener would still leave the dialog stuck. Letting each handler decide between the listener and `dismiss()` keeps the choice in one place per event.

The order inside each handler matches what the inline code did: the listener first, then the report. Confirm keeps its extra first step. It calls `SensitiveInfoNotifyUtil.setSensitiveInfoConfirmedState(data.scene, true)` before the listener, or before the dismiss. A confirm without a listener therefore still records the scene, which was the point of asking the user. The `onConfirm(false, ...)` argument and its comment about `isNeverAsk` move into the confirm handler unchanged.

The back key needs slightly different treatment. `Dialog.cancel()` dismisses the dialog before it invokes the cancel listener. So `handleBackCancel` must not dismiss again. It only calls `listener.onCloseClick` when there is a listener, then reports through `uploadEvent(data.scene, false)`. With a null listener the platform cancel has already closed the window, and the handler just reports. Registering the cancel listener unconditionally is what makes that report happen in the null case as well.

Take scene 4 with a listener, and the user presses back. Now `onCloseClick` runs and nothing is reported. Afterwards `onCloseClick` runs and `uploadEvent(4, false)` falls into the 4/10/12/13/16 group and reports 38563. Pressing the close button on the same scene already gives 38563, so the two exits now count the same. Confirming scene 4 still reports 38562, as before.

Now take scene 1 with a null listener, and the user taps confirm. Today nothing happens: the tap has no handler, the scene is not recorded as confirmed, and no counter moves. Afterwards the confirmed state is set for scene 1, the dialog dismisses itself, and 38556 is reported. Tapping cancel on that dialog dismisses it and reports 38557. A scene outside the mapped cases, 23 for example, is dismissed or confirmed the same way and still reports nothing, because `uploadEvent` falls to its default.

Existing callers with a listener see one change only: the back key now produces a dismiss report after `onCloseClick`. Button behaviour, the listener call order and the fact that the dialog does not dismiss itself on a click with a listener all stay the same. If some listener answers `onCloseClick` by calling `cancel()` rather than `dismiss()`, the close button would now also trigger a second, back-key-style report. Listeners probably call dismiss, but that still has to be checked at the call sites.

Several comments become false and need rewriting. The header says the buttons are wired only when a listener is present and that button clicks report. The constructor comment should say what a null listener now means. The comment on the cancel listener claimed no report. The `uploadEvent` comment should note that close, cancel and the back key all map to the dismiss half of a pair. The field comment on `listener` also gets a remark that it may be null.

I leave the scene-to-counter mapping alone, including the separate 17/18 case that duplicates the first group's counters. Folding those together is unrelated to this change, and the counter ids have to stay as they are for whatever reads them.

A test should build the dialog with a null listener and check three things. Clicking confirm sets the scene's confirmed state and leaves the dialog not showing. Clicking close or cancel leaves it not showing without touching the confirmed state. A back-key cancel reports the dismiss counter exactly once. With a recording listener, a test should check that a click does not dismiss the dialog, so the listener still owns that. It should also check that the listener's method is called before the counter is reported, and that a back-key cancel reaches `onCloseClick` exactly once and reports 38563 for scene 4.

The permission rows, the window setup before `super.onCreate` and the transparent background are untouched. The handlers only read `data.scene`, which onCreate already relies on when it reads the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice dialog built from a SensitiveInfoData and forwards its close, confirm, cancel and
  * back-key events to an ISensitiveInfoNotifyDialogListener. onCreate fills title and description,
- * adds one bullet row per permission tip, and wires the buttons only when a listener is present.
+ * adds one bullet row per permission tip, and always wires the buttons and the back key.
  * Confirm records the scene as confirmed through SensitiveInfoNotifyUtil before calling the
- * listener, and button clicks report a counter chosen by scene. The dialog never dismisses itself
- * on a click; the listener must.
+ * listener, and every exit, the back key included, reports a counter chosen by scene. With a
+ * listener the dialog never dismisses itself on a click; the listener must. Without a listener
+ * each button dismisses the dialog itself, and the back key cancels it as usual.
  */
 package com.tencent.belnonor.permission.sensitiveinfo;
 
@@ -31,7 +32,7 @@
 public class SensitiveInfoNotifyDialog extends Dialog {
 
     /**
-     * 监听
+     * 监听，可以为空；为空时对话框自己关闭
      */
     private ISensitiveInfoNotifyDialogListener listener = null;
 
@@ -52,7 +53,8 @@
      */
     public SensitiveInfoNotifyDialog(Context context, SensitiveInfoData sensitiveInfoData, ISensitiveInfoNotifyDialogListener listener) {
         // Uses the default dialog theme, not the sensitive_info_dialog style; onCreate makes the
-        // window untitled and transparent itself.
+        // window untitled and transparent itself. listener may be null: the buttons then dismiss
+        // the dialog themselves, and confirm still records the scene.
         super(context);
         this.listener = listener;
         this.data = sensitiveInfoData;
@@ -86,51 +88,40 @@
         // 点击外部区域，不消失
         setCanceledOnTouchOutside(false);
 
-        //按钮监听
-        if (listener != null) {
-            // 关闭
-            findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Listener first, then the report with confirm false.
-                    listener.onCloseClick(SensitiveInfoNotifyDialog.this);
-                    uploadEvent(data.scene, false);
-                }
-            });
-            // 确定
-            if (!data.confirmBtnText.isEmpty()) {
-                ((TextView) findViewById(R.id.confirm)).setText(data.confirmBtnText);
-            }
-            findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置已确认状态
-                    SensitiveInfoNotifyUtil.setSensitiveInfoConfirmedState(data.scene, true);
-                    // isNeverAsk is always false from this dialog, so StoragePermissionRequest
-                    // dismisses it; the confirmed state was already recorded for data.scene just
-                    // above.
-                    listener.onConfirm(false, SensitiveInfoNotifyDialog.this);
-                    uploadEvent(data.scene, true);
-                }
-            });
-            // 取消
-            findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick(SensitiveInfoNotifyDialog.this);
-                    uploadEvent(data.scene, false);
-                }
-            });
-
-            // Outside taps are blocked, but the back key still cancels; that path goes to
-            // onCloseClick with no report, unlike the close button.
-            setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    listener.onCloseClick(SensitiveInfoNotifyDialog.this);
-                }
-            });
-        }
+        // 按钮监听，没有监听时由对话框自己关闭
+        // 关闭
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseClick();
+            }
+        });
+        // 确定
+        if (!data.confirmBtnText.isEmpty()) {
+            ((TextView) findViewById(R.id.confirm)).setText(data.confirmBtnText);
+        }
+        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConfirmClick();
+            }
+        });
+        // 取消
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancelClick();
+            }
+        });
+
+        // Outside taps are blocked, but the back key still cancels; that path goes to
+        // onCloseClick and reports like the close button.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleBackCancel();
+            }
+        });
     }
 
     /**
@@ -140,6 +131,7 @@
         // Maps scene to a confirm/dismiss counter pair; 1 to 3, 7, 8, 11, 14, 15, 17 and 18 share
         // one pair, and 19, 20 to 23 and unknown ids report nothing. For example, confirming scene
         // 23 reports nothing here, while StoragePermissionRequest reports its own counter.
+        // Close, cancel and the back key all report the dismiss half of the pair.
         switch (scene) {
             case 1:
             case 2:
@@ -237,4 +229,56 @@
 
         root.invalidate();
     }
+
+    /**
+     * 关闭按钮：有监听交给监听，否则自己关闭
+     */
+    private void handleCloseClick() {
+        // Listener first, then the report with confirm false.
+        if (listener != null) {
+            listener.onCloseClick(this);
+        } else {
+            dismiss();
+        }
+        uploadEvent(data.scene, false);
+    }
+
+    /**
+     * 确定按钮：先设置已确认状态，再交给监听或自己关闭
+     */
+    private void handleConfirmClick() {
+        //设置已确认状态
+        SensitiveInfoNotifyUtil.setSensitiveInfoConfirmedState(data.scene, true);
+        if (listener != null) {
+            // isNeverAsk is always false from this dialog, so StoragePermissionRequest
+            // dismisses it; the confirmed state was already recorded for data.scene just
+            // above.
+            listener.onConfirm(false, this);
+        } else {
+            dismiss();
+        }
+        uploadEvent(data.scene, true);
+    }
+
+    /**
+     * 取消按钮：有监听交给监听，否则自己关闭
+     */
+    private void handleCancelClick() {
+        if (listener != null) {
+            listener.onCancelClick(this);
+        } else {
+            dismiss();
+        }
+        uploadEvent(data.scene, false);
+    }
+
+    /**
+     * 返回键取消：对话框已经被cancel关闭，只通知监听并上报
+     */
+    private void handleBackCancel() {
+        if (listener != null) {
+            listener.onCloseClick(this);
+        }
+        uploadEvent(data.scene, false);
+    }
 }
